The game list adapter always hides the discount label on every row, even though the shared binder fills it in for each game. Screens that want to show which games are discounted have no way to keep that label; they get a plain row like everywhere else. Because the label is never visible, the details page transition never receives it either. I'd like a per-adapter option that lets a screen keep the discount label as the binder sets it. Existing screens that don't opt in should look and behave exactly as they do now.

In the full game row, onBind runs GameViewBinder.bindGame and GameInfoBinder.bindTitles, and bindGame is handed tvDiscount along with the other views. Straight after the binders run, the holder calls tvDiscount.setVisibility(View.GONE) with no condition. The comment above that line says so openly: it overrides whatever visibility the binders gave the label. Whatever the binder decided about the discount for a given game, the row never shows it.

The tap handler at the end of onBind already expects the label to be visible sometimes. It passes tvDiscount to GameDetailActivity.start only when tvDiscount.isShown() is true, and null otherwise. Because of the forced GONE, that check is always false today. The shared element for the discount is never passed, and that half of the handler is effectively dead. So the file already has the plumbing for a visible discount label but no way to turn it on. That gap is what I want to close.

The adapter already carries several per-screen switches: showAddDate, type, mod and action. Each is a public field read at bind time, and all but action have a plain setter (setShowAddDate, setType, setMod). A new boolean, showDiscount, fits that pattern. I'll give it a public field with javadoc and a setShowDiscount setter next to setShowAddDate. It defaults to false, so the forced hide stays the default. The three known call sites build the adapter with the one-argument constructor and never touch such a flag, so they keep today's rows unchanged.

I considered a constructor overload, as action has with GameAdapter(Activity, int). But the other display options are set through setters after construction, and a third constructor argument would only make call sites harder to read. I also considered having the adapter decide visibility itself, for example from whether the label's text is empty. That would duplicate logic that belongs to GameViewBinder, which already receives tvDiscount and the bean. When the option is on, the cleanest thing is to leave the binder's result alone: onBind hides the label only if showDiscount is false.

The condition sits exactly where the unconditional hide is today, after both binders. With the flag off, the order of operations is unchanged. Binders run, then the label is hidden, then the buttons are chosen by type. With the flag on, the only difference is the skipped setVisibility call. None of the button logic in the switch on type, nor layoutBtn and action, touches tvDiscount, so those stay as they are.

Holder reuse is the edge case. With the flag off, every bind hides the label again, so nothing leaks between rows. With the flag on, I rely on the binder setting the label's visibility on every bind, showing it for discounted games and hiding it otherwise. That is probably how bindGame treats the views it is given, since it is called for every bind with the same set. It still has to be checked in GameViewBinder. If the binder only ever sets the label visible and never hides it, a reused holder could carry a stale discount onto a game without one. Like the other options, the flag is read at bind time. The file header already says options must be set before data is shown, or the list rebound, and I'll add showDiscount to that sentence.

Take a row whose game the binder marks as discounted. Today the label ends up GONE and a tap calls GameDetailActivity.start with tvDiscount.isShown() false, so the discount argument is null. With setShowDiscount(true), the label keeps the binder's VISIBLE state and the same tap passes tvDiscount, since isShown() is now true while the row is on screen. With showDiscount left false, both the visibility and the null argument are exactly as today.

A second case covers the other branches of the tap handler. If type is TYPE_GM_HELPER, a tap opens the GM page whatever the flag says, because that branch never looks at tvDiscount. If mod is true, startByMod is called with ivGameIcon only. In both cases a visible label is purely visual. I'll say in the javadoc that the label is passed to the details page only on the plain start path.

Some comments become false and need mending. The comment above the hide says the label is always hidden after the binders. It should now say that happens unless showDiscount is set, and that otherwise the binders' choice stands. The comment above the tap handler says the discount view is passed "only while it is visible". That stays true, but I'll note that it can only be visible with showDiscount on. The class header lists type, mod, action and showAddDate as bind-time options, so showDiscount joins that list.

A test should pin down three things. With default construction, tvDiscount is GONE after onBind for any bean, including one the binder marks as discounted. With setShowDiscount(true), the label keeps the visibility the binder gave it. And in the first case, with the row attached, a tap forwards tvDiscount to the details start call rather than null. It is also worth checking that flipping the flag and calling notifyDataSetChanged hides or shows labels on rows already bound.

@@ -4,8 +4,9 @@
  * titles and tags through GameViewBinder and GameInfoBinder. It then shows a download button or a
  * GM button, depending on the adapter's type and whether the game is installed, and opens the GM
  * page or the game details on tap. With showAddDate set, rows also carry a date header and a tag
- * that marks where a new date group starts. type, mod, action and showAddDate are read at bind
- * time, so set them before the data is shown or rebind afterwards.
+ * that marks where a new date group starts. The discount label is hidden unless showDiscount is
+ * set. type, mod, action, showAddDate and showDiscount are read at bind time, so set them before
+ * the data is shown or rebind afterwards.
  */
 package com.a3733.gamebox.adapter;
 
@@ -60,6 +61,12 @@
      * values.
      */
     public boolean showAddDate;
+    /**
+     * When true, onBind keeps the discount label as GameViewBinder left it instead of hiding it, and
+     * a tap on a normal row passes it to GameDetailActivity.start while it is shown. Defaults to
+     * false, which hides the label on every row.
+     */
+    public boolean showDiscount;
     /**
      * Selects the button logic in onBind: TYPE_GM_HELPER, TYPE_GM_GAME, or a plain download button
      * for any other value, including the default 0.
@@ -123,6 +130,10 @@
 
     public void setShowAddDate(boolean showAddDate) {
         this.showAddDate = showAddDate;
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     public void setType(int type) {
@@ -279,9 +290,12 @@
                     tvDiscount, ivTuijian, ivTag);
             GameInfoBinder.bindTitles(tvTitle, tvSubTitle, bean);
 
-            // Hidden after the binders run, overriding whatever visibility they gave it. The tap
+            // Unless showDiscount is set, hidden after the binders run, overriding whatever
+            // visibility they gave it. With showDiscount the binders' choice stands. The tap
             // handler passes tvDiscount only if isShown() is true.
-            tvDiscount.setVisibility(View.GONE);
+            if (!showDiscount) {
+                tvDiscount.setVisibility(View.GONE);
+            }
 
             // Every branch makes exactly one of the two buttons visible and hides the other, so a
             // reused row never shows both.
@@ -315,7 +329,7 @@
 
             // In GM helper mode the whole row opens the GM page, the same as the GM button.
             // Otherwise it opens the game details and passes the icon view, plus the discount view
-            // only while it is visible.
+            // only while it is visible, which requires showDiscount.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
